Space rock 2 collections save a pick level that lags behind the experience. The level is worked out from the experience read before the reward, but it is stored after the reward is added. A collection that lifts experience from 2990 to 3000 still saves level 1, and level 2 only shows after the next collection. The player is also never told how much rock came in or that the pick levelled up. The stored level should match the stored experience straight away. The notification should name the rock gained and any new level, and the status broadcast should carry the same figures so open screens can show them.

Today onReceive reads pickExp and rockAmount from Database, picks a level from pickExp with a five-branch if/else chain, and then adds that level's reward with a second five-branch chain. It saves pickExp, rockAmount and pickLevel. The level it saves is the one computed before the experience grew. The notification always says "Successfully extracted rock.", and the spaceRock2Status broadcast carries only spaceRock2Stat set to true.

The lag comes from the order of those steps. Take a read pickExp of 2990. The first chain gives level 1 because 2990 < 3000. The reward chain adds 25 rock and 10 experience, so pickExp becomes 3000. pickLevelEntry then receives 1. The comment above the chain says exactly 3000 starts the next level, so the saved pair (3000, 1) contradicts the rule the file states. The next collection reads 3000, computes level 2, and only then stores 2. Every threshold at 3000, 6000, 9000 and 12000 behaves this way.

I want to keep the reward rule as it is. The level a collection pays out at should stay the level the pick had when the collection ran, so the 2990 case still earns 25 rock and 10 experience. Only the stored level should follow the new experience. So I compute the level twice. I compute it once from the read experience to pick the reward, and that value stays in the pickLevel field as before. I compute it again from the rewarded experience to decide what to save and whether a level was crossed.

Computing it twice with the copied chain would double an already long block. I replace the chain with a static levelForExp helper built on two constants, EXP_PER_LEVEL at 3000 and MAX_PICK_LEVEL at 5. Below 3000 the helper returns 1, otherwise the lower of exp / 3000 + 1 and 5. That gives 2 for 3000 and 5999, 5 for 12000, and 5 for anything larger, which matches each branch of the old chain. The explicit check below 3000 keeps negative values at level 1. Without it, integer division would make -3001 come out as level 0. The reward chain already follows the formula its comment states, 15 + 10n rock and 10n experience, so I write it as that formula. The rock and experience gained are now named values I can pass on.

I considered simply moving the level computation after the reward and using that single level for both purposes. That would change the payout. A read pickExp of 2990 would then be rewarded at level 2 with 35 rock. That quietly alters game balance, which the task does not ask for, so I keep the two computations apart.

With the saved level known, leveledUp is newLevel > pickLevel. A single collection gives at most 50 experience, so it can cross at most one threshold. The comparison does not depend on that, though, and it reports correctly at level 5. There newLevel equals pickLevel and no level-up is claimed, however high the experience climbs.

notifyUser(Context) is public, so something elsewhere may call it. I keep it with its old text, "Successfully extracted rock." The builder code moves into a private postNotification that takes the text. Its javadoc about id 0, the empty content intent and auto-cancel moves with it, since that is where those statements now hold. A new overload, notifyUser(context, rockGained, newLevel, leveledUp), builds "Successfully extracted 25 rock." and appends " Pick reached level 2." only on a level-up. onReceive calls that overload. The title, ticker, sound, icon and id 0 stay as they were, so the notification still replaces the previous one.

The broadcast keeps "spaceRock2Status" and "spaceRock2Stat" true, so existing listeners keep working. It gains three extras: rockGained as an int, pickLevel as the saved level, and pickLevelUp as a boolean. These are extras on an in-process broadcast and not a stored format. The Database calls and the sr2Set preference write stay as they were, and the preference is still committed before the broadcast goes out. The comments above the level logic and at the top of the file change to describe the new saved level and the extras.

Two worked examples. With a read pickExp of 0, the old and new code both reward level 1, giving 25 rock and experience 10, and both save level 1. The only differences are the notification text "Successfully extracted 25 rock." and the new extras, with rockGained 25, pickLevel 1 and pickLevelUp false. With a read pickExp of 2990, the old code saves experience 3000 with level 1 and says only that rock was extracted. The new code saves experience 3000 with level 2, notifies "Successfully extracted 25 rock. Pick reached level 2.", and broadcasts pickLevelUp true.

A test should fire the receiver with seeded experience values, which the existing fire helper probably allows, and check the saved level and rock. Useful seeds are 0, 2990, 2999, 3000, 11990 and 12000. It should check that 2990 and 11990 save the next level while their rewards stay 25 and 55 rock. It should check that 12000 is rewarded at level 5 with 65 rock and saves level 5 without a level-up. levelForExp is package-visible and static, so it can also be checked directly at 2999, 3000 and a negative value.

The constants and helper are package-private. That fits the file's existing field style and lets the test reach them, and it renames nothing any other code depends on.

@@ -1,8 +1,10 @@
 /*
  * Credits one space rock 2 collection when its broadcast arrives. It reads pick experience and
  * rock from Database, works out the pick level, adds that level's reward, and saves experience,
- * rock and level. It then notifies the user, clears sr2Set in the Resources preferences, and sends
- * spaceRock2Status through LocalBroadcastManager, so only this app's process receives it.
+ * rock and the level the new experience reaches. It then notifies the user with the rock gained
+ * and any level reached, clears sr2Set in the Resources preferences, and sends spaceRock2Status
+ * through LocalBroadcastManager, so only this app's process receives it. The broadcast carries
+ * spaceRock2Stat, rockGained, pickLevel and pickLevelUp.
  */
 package com.norrotia.sab;
 
@@ -22,6 +24,10 @@
 	int pickExp = 0;
 	int rockAmount = 0;
 	int timerCount = 0;
+	
+	// Every EXP_PER_LEVEL pick experience is one level, up to MAX_PICK_LEVEL.
+	static final int EXP_PER_LEVEL = 3000;
+	static final int MAX_PICK_LEVEL = 5;
 		
 	NotificationManager notificationManager;
 	PendingIntent pendingIntent;
@@ -41,43 +47,26 @@
 		rockAmount = data.getRockAmount();
 		data.close();
 		// Every 3000 pick experience is one level up to 5. A value of exactly 3000, 6000, 9000 or
-		// 12000 starts the next level.
-		if(pickExp < 3000)
-			pickLevel = 1;
-		else if (pickExp >= 3000 && pickExp < 6000 )
-			pickLevel = 2;
-		else if (pickExp >= 6000 && pickExp < 9000)
-			pickLevel = 3;
-		else if (pickExp >= 9000 && pickExp < 12000)
-			pickLevel = 4;
-		else if (pickExp >= 12000)
-			pickLevel = 5;
+		// 12000 starts the next level. This is the level the collection is rewarded at.
+		pickLevel = levelForExp(pickExp);
 			
-			// Level n adds 15 + 10n rock and 10n experience. Example: a read pick experience of 0
-			// is level 1, adding 25 rock and making experience 10; 300 such runs reach 3000, where
-			// level 2 begins.
-			if( pickLevel == 1){
-				rockAmount += 25;
-				pickExp +=10;
-			}else if (pickLevel == 2){
-				rockAmount += 35;
-				pickExp +=20;
-			}else if (pickLevel == 3){
-				rockAmount += 45;
-				pickExp +=30;
-			}else if (pickLevel == 4){
-				rockAmount += 55;
-				pickExp +=40;
-			}else if (pickLevel == 5){
-				rockAmount += 65;
-				pickExp +=50;
-			}
+			// Level n adds 15 + 10n rock and 10n experience, using the level the pick had when the
+			// collection started. Example: a read pick experience of 0 is level 1, adding 25 rock
+			// and making experience 10; 300 such runs reach 3000, where level 2 begins.
+			int rockGained = 15 + 10 * pickLevel;
+			int expGained = 10 * pickLevel;
+			rockAmount += rockGained;
+			pickExp += expGained;
+			// The stored level follows the experience after this reward, so a read experience of
+			// 2990 becomes 3000 and saves level 2 straight away instead of on the next collection.
+			int newLevel = levelForExp(pickExp);
+			boolean leveledUp = newLevel > pickLevel;
 			data.open();
 			data.pickExpEntry(pickExp);
 			data.rockAmountEntry(rockAmount);
-			data.pickLevelEntry(pickLevel);
+			data.pickLevelEntry(newLevel);
 			data.close();
-			notifyUser(context);
+			notifyUser(context, rockGained, newLevel, leveledUp);
 			
 			SharedPreferences prefs = context.getSharedPreferences("Resources", context.MODE_PRIVATE);
 			// commit stores the cleared sr2Set synchronously before the broadcast goes out.
@@ -85,21 +74,52 @@
 			
 			i = new Intent("spaceRock2Status");
 			i.putExtra("spaceRock2Stat", true);
+			i.putExtra("rockGained", rockGained);
+			i.putExtra("pickLevel", newLevel);
+			i.putExtra("pickLevelUp", leveledUp);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     	} 
     
    
 	
 	/**
+	 * Returns the pick level for an experience value: below 3000 is level 1, each further 3000
+	 * adds one level, and 12000 or more is level 5.
+	 */
+	static int levelForExp(int exp) {
+		if (exp < EXP_PER_LEVEL)
+			return 1;
+		return Math.min(exp / EXP_PER_LEVEL + 1, MAX_PICK_LEVEL);
+	}
+	
+	/**
+	 * Posts the plain "Successfully extracted rock." notification.
+	 */
+	public void notifyUser(Context context){
+		postNotification(context, "Successfully extracted rock.");
+	}
+	
+	/**
+	 * Posts a notification naming the rock gained and, when the pick moved up a level, the
+	 * level it reached.
+	 */
+	public void notifyUser(Context context, int rockGained, int newLevel, boolean leveledUp){
+		String text = "Successfully extracted " + rockGained + " rock.";
+		if (leveledUp)
+			text += " Pick reached level " + newLevel + ".";
+		postNotification(context, text);
+	}
+	
+	/**
 	 * Id 0 is the same id the other timer receivers here use, so each posting replaces the
 	 * previous one; the content intent wraps an empty Intent and auto-cancel clears it when
 	 * tapped.
 	 */
-	public void notifyUser(Context context){
+	private void postNotification(Context context, String text){
 		pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		notify = new Notification.Builder(context).setContentTitle("2023: Rock Gained").
-				setContentText("Successfully extracted rock.").setTicker("2023").setWhen(System.currentTimeMillis()).
+				setContentText(text).setTicker("2023").setWhen(System.currentTimeMillis()).
 				setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setSmallIcon(R.drawable.
 				alienicon).build();
 
